Reading a basic third-party user info accepts incomplete input without complaint. If the structure ends before every field has arrived, the caller still gets a model, with null for an absent platform, username or url and false for an absent flag. An absent flag then looks exactly like a real "no", although the descriptor declares all six fields as not optional.

Reading should fail with the library's usual serialization error when any required field is absent, naming every missing field and the type. That includes url: null stays a valid value, but the field must be present. Complete input must read as today, in any order.

The reading side already gathers what it needs to notice incomplete input, and then does nothing with it. Each case from 0 to 5 in the loop sets a bit in presentFields, but once the structure is closed the method calls the six-argument BasicThirdPartyUserInfo constructor with the decoded values alone. The mask is never looked at. The comment at the top of the file says that decoding passes this mask to the constructor, which is not what happens, so the comment needs mending along with the behaviour.

The consequence is that the starting values of the locals leak into the model. shareSocialTarget, username and url start as null and the three flags start as false, so any element the decoder does not report keeps that starting value. For the flags this is the worst kind of failure, because false is a perfectly ordinary value: nobody downstream can tell "not blurred" from "the input never said". A null platform or username probably surfaces much later, in code that has nothing to do with reading.

The descriptor is clear about what is intended. All six elements are registered with false as the second argument of addElement, which marks them as not optional. So this is not a matter of inventing a stricter rule for the type; the rule is declared in the static block and the reading code does not enforce it.

Take input holding only username and isBlurred, with isBlurred true, the same pair the comment in the loop uses. Today presentFields ends at 0xA and the method returns a model with a null platform, the given username, a null url, blurred true, and false for both remaining flags. With the check in place, the required mask is 0x3F, and 0x3F with the bits of 0xA cleared is 0x35. Bits 0, 2, 4 and 5 are set, so the read fails with a message listing platform, url, canUnblur and isRequestPending, in that order.

Now take complete input in which url is explicitly null. All six indices are reported, the mask reaches 0x3F, nothing is missing, and the same constructor call runs with the same arguments as now. If the url element is left out altogether, the mask stops at 0x3B, the missing part is 0x4, and the error names url alone. The distinction I want is between a null value, which is legitimate, and an element that never arrives.

I consider letting an absent url through as null, since the two look alike in the model. I decide against it because the descriptor gives url the same not-optional mark as the others, and a private exception in this method would contradict what the descriptor tells every format. A format configured to treat absent nullable elements as null probably does so by reporting the index itself and decoding a null, in which case bit 2 is set here and the read succeeds without any special handling.

For the required mask I could write 0x3F as a literal. I prefer to compute it once from the descriptor, in the static block right after the descriptor is assigned, by asking isElementOptional for each element. That keeps one declaration of what is required: if an element later becomes optional in addElement, the check follows. It does not supply a default for that element, of course; the starting value of the local would then serve as one, and whoever makes that change has to look at it.

The error has to turn bits back into names, so the link between bit i and element i becomes something the code relies on. At present that link rests on six separate hexadecimal literals, and a wrong one would make the check blame the wrong field. I therefore set the bit in a single place after the switch, as 1 shifted by the decoded index. Cases 0 to 5 leave the switch with break and arrive there; the end marker still uses continue and the default branch still returns, so neither touches the mask. In particular, -1 never reaches the shift.

The moment at which a bit is set does not change in any way that matters. It is still set after the element has been decoded, so an element whose decoding throws is never counted as read, and the exception leaves the method as before. A repeated element sets a bit that is already set, and the later value replaces the earlier one just as it does today. Six elements fit easily in an int.

I place the check after endStructure and before the constructor call. Closing the structure first lets the format finish its own work and raise its own complaint about malformed input, which is the more basic problem and should win when both apply. Checking before construction means that no half-filled model ever exists, even briefly.

For the error I use SerializationException from the library the file already depends on. It is unchecked, so the signature of deserialize stays as it is, and code that already handles decoding failures from this library probably catches it. The library also has a more specific type for missing fields, but I would have to check which of its constructors are open to callers in the version in use, and the general type says enough when the message carries the names. The message holds only element names and the serial name, never decoded values, so a username does not end up in an error text.

I report all missing fields together instead of stopping at the first. The mask already holds the full answer, and someone fixing a producer learns everything in one go. The names come from getElementName, so they are the serialized ones: canUnblur and isRequestPending, not the local names unblurAllowed and requestPending. That is what a person comparing the error with the input needs to see.

The default branch I leave alone. It hands the index to d_2.f and returns null, and it concerns an index outside the known range, not an absent field. The strings and the order passed to addElement stay too, so the descriptor, and with it the names a format works from, is the same as before. The visible difference is confined to incomplete input, which used to yield a model and now yields an error; any stored or received data that lacks one of the fields stops being readable, and it is worth checking producers for that before release.

Tests should pin complete input in index order and in a shuffled order, complete input with a null url, and a repeated element where the last value holds. On the failing side I want each of the six fields dropped in turn with the error naming exactly that one, the two-field example above with its four names in order, and an empty structure naming all six. A case with all three flags present and false matters as well, since it shows that the check looks at presence and not at the value.

@@ -2,8 +2,9 @@
  * Writes and reads the basic third-party user info model as a six-element structure: platform,
  * username, url and three flags. The static block builds the descriptor once, and a, b, c and d
  * all use it, so indices 0 to 5 mean the same field in every method. Encoding writes the elements
- * in index order. Decoding accepts them in any order and passes a bit mask of the ones it saw to
- * the constructor.
+ * in index order. Decoding accepts them in any order, keeps a bit mask of the ones it saw, and
+ * refuses input that ends without every element the descriptor marks as required. The url element
+ * is one of these: its value may be null, but the decoder has to report the element.
  */
 package thirdparty.model;
 
@@ -11,6 +12,10 @@
 
 import qa.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 
@@ -30,6 +35,12 @@
      */
     public static final ThirdPartyUserInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit mask of the elements that input must contain. Bit i stands for element i, and it is set
+     * when the descriptor does not mark that element as optional.
+     */
+    private static final int requiredFields;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -57,7 +68,7 @@
         final SerialDescriptor descriptor = ThirdPartyUserInfoSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = BasicThirdPartyUserInfo.childSerializers;
-        // Bit mask of the fields that were read.
+        // Bit mask of the fields that were read, laid out like requiredFields.
         int presentFields = 0;
         boolean blurred = false;
         boolean unblurAllowed = false;
@@ -70,7 +81,8 @@
             final int sizeOf;
             final kotlinx.serialization.encoding.CompositeDecoder composite = input;
             // f gives the next element index to read, or -1 when the structure ends. For example,
-            // input holding only username and isBlurred leaves presentFields at 0x2 | 0x8 = 0xA.
+            // input holding only username and isBlurred leaves presentFields at 0x2 | 0x8 = 0xA,
+            // and the check after the loop refuses it.
             switch ((sizeOf = composite.decodeElementIndex(descriptor))) {
                 case -1: {
                     running = false;
@@ -80,33 +92,27 @@
                     // The platform read so far is passed back in as the previous value, so a
                     // repeated index 0 sees the earlier result.
                     shareSocialTarget = (Platform) composite.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), shareSocialTarget);
-                    presentFields |= 0x1;
-                    continue;
+                    break;
                 }
                 case 1: {
                     username = composite.decodeStringElement(descriptor, 1);
-                    presentFields |= 0x2;
-                    continue;
+                    break;
                 }
                 case 2: {
                     url = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
-                    presentFields |= 0x4;
-                    continue;
+                    break;
                 }
                 case 3: {
                     blurred = composite.decodeBooleanElement(descriptor, 3);
-                    presentFields |= 0x8;
-                    continue;
+                    break;
                 }
                 case 4: {
                     unblurAllowed = composite.decodeBooleanElement(descriptor, 4);
-                    presentFields |= 0x10;
-                    continue;
+                    break;
                 }
                 case 5: {
                     requestPending = composite.decodeBooleanElement(descriptor, 5);
-                    presentFields |= 0x20;
-                    continue;
+                    break;
                 }
                 default: {
                     // An index outside 0 to 5 is handed to d_2.f, and the method returns null
@@ -115,9 +121,32 @@
                     return null;
                 }
             }
+            // Only cases 0 to 5 get here, and only once their element has been decoded.
+            presentFields |= 1 << sizeOf;
         }
         input.endStructure(descriptor);
+        // Without this check an absent field would reach the model as null or false, which a flag
+        // could not be told apart from a value that was really sent.
+        final int missingFields = requiredFields & ~presentFields;
+        if (missingFields != 0) {
+            throw missingFieldsError(missingFields);
+        }
         return new BasicThirdPartyUserInfo(shareSocialTarget, username, url, blurred, unblurAllowed, requestPending);
+    }
+
+    /**
+     * Builds the error for input that ended before every required field was read. The mask is laid
+     * out like requiredFields, so the names are listed in descriptor index order. They are the
+     * serialized names, and no decoded value goes into the message.
+     */
+    private static SerializationException missingFieldsError(final int missingFields) {
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if ((missingFields & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Missing required fields " + names + " for type with serial name '" + descriptor.getSerialName() + "'");
     }
 
     @Override
@@ -138,6 +167,8 @@
     static {
         INSTANCE = new ThirdPartyUserInfoSerializer();
         PluginGeneratedSerialDescriptor generated;
+        // The second argument of addElement says whether the element is optional. With false,
+        // deserialize refuses input that lacks the element.
         (generated = new PluginGeneratedSerialDescriptor("co.dortavio.features.thirdparty.common.domain.model.ThirdPartyUserInfo.Basic", ThirdPartyUserInfoSerializer.INSTANCE, 6)).addElement("platform", false);
         generated.addElement("username", false);
         generated.addElement("url", false);
@@ -145,5 +176,13 @@
         generated.addElement("canUnblur", false);
         generated.addElement("isRequestPending", false);
         descriptor = generated;
+        // Derived from the descriptor, so that the check in deserialize cannot drift from it.
+        int required = 0;
+        for (int index = 0; index < generated.getElementsCount(); ++index) {
+            if (!generated.isElementOptional(index)) {
+                required |= 1 << index;
+            }
+        }
+        requiredFields = required;
     }
 }
